A known failure that arrives wrapped in another exception loses its meaning today. A lost connection or a server refusal inside an ExecutionException gives the user the unexpected-error text with Code.UNEXPECTED, and is recorded in Crashlytics as unexpected. Such a failure should get the same code, status, messages and reporting as when it arrives bare, so that users see the right text. The exception passed in should remain the cause, and bare failures should behave as now.

make looks only at the type of the throwable it is handed. An AppException, HttpException, IOException or JsonParseException gets its own branch, and everything else falls to the last one, which records the throwable and answers with Code.UNEXPECTED and error_unexpected. A wrapper such as ExecutionException or a plain RuntimeException matches none of the four types, so its cause is never examined. For an HttpException this costs the most, because the server's message and code are never read from the error body.

I will walk the cause chain from the outside inwards and let the first throwable of a known kind decide. The type branches move to a private convert function that returns null for an unknown kind, and make falls back to the unexpected result when nothing in the chain converts. Selecting the right throwable first and then running the present when on it would also work, but the four types would then be listed twice and could drift apart. The sequence is lazy, so only the first match is converted, and a JsonParseException is recorded once. A bare failure matches at the first step, so its result stays the same. A JsonParseException that itself wraps an IOException also remains Code.DATA, because the outer one is met first.

Take an ExecutionException built around a SocketTimeoutException with the message "timeout". Under the present lines it reaches the else branch: the code is Code.UNEXPECTED, the text is error_unexpected, the technical message is "java.net.SocketTimeoutException: timeout", and Crashlytics receives a record. Under the new lines the first step finds nothing and the second finds an IOException. The code becomes Code.NETWORK, the text is error_network, the technical message is "timeout", and nothing is recorded, exactly as for a bare timeout. Similarly, a wrapped HttpException with status 422 and a body message "Weight is required" now gives that message and a status of 422 instead of the unexpected text.

The cause needs some care. Today the AppException carries the throwable given to make, and that outer stack trace often shows where the failure surfaced. I keep that, so fromHttpException needs the outer throwable as a second parameter, while the code, status and HTTP message still come from the HttpException. Crashlytics likewise keeps receiving the outer throwable. An AppException found inside a wrapper is returned as it is, since its user message is already settled.

A cause chain can loop if initCause is misused, and an unbounded walk over unknown exceptions would then never end. I therefore limit it to ten throwables, counting the one passed in, which is probably far more than any real wrapping needs. If no known kind appears within those ten, the result is the unexpected one, as today. The constructor and the signature of make do not change, so the generated factory and the Lazy<AppExceptionFactory> in AppInjections are unaffected.

Tests should pin down each of the four kinds both bare and wrapped, checking the code, the message and that the cause is the outer throwable, except for AppException, where the same instance must come back. They should also check that a wrapped IOException is not recorded, that a wrapped JsonParseException is recorded exactly once, and that two exceptions causing each other end in Code.UNEXPECTED.

@@ -15,6 +15,7 @@
 /**
  * Turns any failure into an [AppException] whose userMessage can be shown as is. A non-2xx reply
  * keeps the server's code and message (read as [ErrorDTO]); other failures get the app's own text.
+ * A known failure wrapped in other exceptions is treated like the bare one.
  */
 @Singleton
 class AppExceptionFactory @Inject constructor(
@@ -23,25 +24,33 @@
     private val crashlytics: CrashlyticsHandler
 ) {
 
-    fun make(throwable: Throwable): AppException = when (throwable) {
-        is AppException -> throwable
-        is HttpException -> fromHttpException(throwable)
-        is IOException -> AppException(AppException.Code.NETWORK, strings.getString(R.string.error_network), throwable.message, throwable)
+    fun make(throwable: Throwable): AppException {
+        val converted = generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { convert(it, throwable) }
+            .firstOrNull()
+        if (converted != null) return converted
+        crashlytics.recordException(throwable)
+        return AppException(AppException.Code.UNEXPECTED, strings.getString(R.string.error_unexpected), throwable.message, throwable)
+    }
+
+    /** Converts [failure], found in the cause chain of [throwable]; null when it is not of a known kind. */
+    private fun convert(failure: Throwable, throwable: Throwable): AppException? = when (failure) {
+        is AppException -> failure
+        is HttpException -> fromHttpException(failure, throwable)
+        is IOException -> AppException(AppException.Code.NETWORK, strings.getString(R.string.error_network), failure.message, throwable)
         is JsonParseException -> {
             crashlytics.recordException(throwable)
-            AppException(AppException.Code.DATA, strings.getString(R.string.error_unexpected), throwable.message, throwable)
+            AppException(AppException.Code.DATA, strings.getString(R.string.error_unexpected), failure.message, throwable)
         }
-        else -> {
-            crashlytics.recordException(throwable)
-            AppException(AppException.Code.UNEXPECTED, strings.getString(R.string.error_unexpected), throwable.message, throwable)
-        }
+        else -> null
     }
 
     /**
      * The server's message comes first, then the errors listed in the body; a body that is not an ErrorDTO
      * leaves the app's own text and the HTTP status as code.
      */
-    private fun fromHttpException(exception: HttpException): AppException {
+    private fun fromHttpException(exception: HttpException, throwable: Throwable): AppException {
         val error = try {
             exception.response()?.errorBody()?.string()?.let { gson.fromJson(it, ErrorDTO::class.java) }
         } catch (e: Exception) {
@@ -50,8 +59,13 @@
         val bodyErrors = error?.data?.body?.list?.flatMap { it.error.orEmpty() }?.filter { it.isNotBlank() }.orEmpty()
         val message = error?.data?.message.orEmpty().ifBlank { bodyErrors.joinToString("\n") }
             .ifBlank { strings.getString(R.string.error_unexpected) }
-        return AppException(error?.code ?: exception.code(), message, exception.message(), exception).apply {
+        return AppException(error?.code ?: exception.code(), message, exception.message(), throwable).apply {
             status = exception.code()
         }
     }
+
+    private companion object {
+        /** How many throwables of a cause chain are examined, the outermost included; a chain may loop. */
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
